A share item that is built in code rather than filled from JSON can never carry its trend creation time, images, sharer id or place name. All four can be read but not given a value, so they always come back null. Publishing reads the place name from the item, so a hand-built item loses its place there. Please make these four properties settable on an item, like its neighbours such as the sharer name, and have the comments say how they get their values. Items filled from JSON, and what the getters return, must stay as they are.

The item has two ways to get its contents: reflective JSON filling, which writes the fields directly, and plain construction followed by setter calls. The second way is incomplete. trendCreateTime, images, shareUserId and poiName are private, each has a getter, and nothing lets other code assign them. The comment above trendCreateTime says as much: a hand-built item always returns null for them. That reads as a note about the design, but it really describes a defect, because the getters promise data that one of the two kinds of item can never hold.

It matters because hand-built items are really used. AddShareResourceActivity creates its model with the no-argument constructor, and BorrowService puts model.getPoiName() into the poiName request parameter beside the category, coordinates and address. If the model from that screen is the one the service sends, which is probably so, the place name goes out as null whatever the user chose. The fault lies in the bean, since no care on the calling side can get the value in.

The other three have the same cause and similar consequences. ContentFormat compares currentViewUserId with getShareUserId(), so an item without a sharer id can never match the current user. BorrowDetailActivity indexes into getImages(), which fails on a null array. ViewUserTrendActivity formats getTrendCreateTime(), and formatting a null date probably fails as well. Repairing only poiName would leave three identical traps behind, so I treat the four together.

I add one ordinary setter for each property, next to its getter and named to match. That is the form the file already uses for shareUserName. A constructor with these arguments would sit badly with code that creates an empty item and then fills it, and making the fields public would give up the accessors. I also don't want a getter to invent a fallback, such as the address in place of a missing place name, because that would hide the missing value and change what readers get today.

Take a new item meant to have the place name "City Library". Under the present lines there is no call that accepts the string, and getPoiName() returns null. With the new setter, passing "City Library" makes getPoiName() return "City Library", and the poiName parameter built from it carries that text. Likewise a sharer id of 42L cannot be stored now and getShareUserId() gives null; afterwards it gives a Long equal to 42L, so an equals check against a Long of 42 succeeds.

Two types need some thought. The sharer id stays a boxed Long in the setter, because null is already a legal value for the field and a primitive parameter would take away the means to say that the sharer is unknown. A caller holding a plain long can still pass it through boxing. For images, the getter already hands out the stored array itself, so the setter keeps the array it is given rather than a copy. Copying on the way in only would make the two directions disagree. The price is that a caller who later writes into the array changes the item, so the comment on the field has to cover the array coming in as well as going out.

The comment above trendCreateTime becomes false once setters exist, so it changes too. It should say that the four stay null until JSON filling or a setter supplies them, which remains true for a fresh item. JSON filling itself is not affected: it goes by field names, and neither the names nor the types of the fields move. Existing callers of the getters compile and behave as before, since an item on which nobody calls the new setters holds exactly what it held.

A test should build an item by hand, check that all four getters start at null, set each one and read it back. For images it should assert that the same array instance is returned, and for the sharer id that null can be set again after a value. A second test should fill an item from JSON with the four keys and confirm the values arrive. What still has to be checked is the publishing screen: it must pass its chosen place name to the item before the request benefits.

@@ -21,13 +21,13 @@
 	private int count;
 	private Date publishAt;
 	/**
-	 * trendCreateTime, images, shareUserId and poiName have getters but no setters, so a
-	 * hand-built item always returns null for them and only JSON filling sets them.
+	 * trendCreateTime, images, shareUserId and poiName stay null until JSON filling or their
+	 * setters supply a value, so code that builds an item by hand must set the ones it needs.
 	 */
 	private Date trendCreateTime;
 	/**
-	 * images is an array handed out directly, so a caller writing into it changes this item's
-	 * array.
+	 * images is an array taken in and handed out directly, without a copy, so a caller writing
+	 * into an array it has set or received changes this item's array.
 	 */
 	private String[] images;
 	/**
@@ -117,14 +117,36 @@
 		return trendCreateTime;
 	}
 
+	/**
+	 * Sets when the trend entry for this item was created.
+	 */
+	public void setTrendCreateTime(Date trendCreateTime) {
+		this.trendCreateTime = trendCreateTime;
+	}
+
 	public String[] getImages() {
 		return images;
 	}
 
+	/**
+	 * Sets the images of this item. The array is kept as it is, not copied, just as
+	 * getImages returns it.
+	 */
+	public void setImages(String[] images) {
+		this.images = images;
+	}
+
 	public Long getShareUserId() {
 		return shareUserId;
 	}
 
+	/**
+	 * Sets the id of the sharer; null means that the sharer is not known.
+	 */
+	public void setShareUserId(Long shareUserId) {
+		this.shareUserId = shareUserId;
+	}
+
 	public String getShareUserName() {
 		return shareUserName;
 	}
@@ -192,4 +214,12 @@
 	public String getPoiName() {
 		return poiName;
 	}
+
+	/**
+	 * Sets the name of the place, which is sent along with the address and the coordinates
+	 * when the item is published.
+	 */
+	public void setPoiName(String poiName) {
+		this.poiName = poiName;
+	}
 }
